A search hit accepts any int as its type and any object as its tag, though only the colour and product kinds exist and the adapters cast the tag straight to one of the two entity classes. A bad value is stored silently and only fails later, as a ClassCastException in a list adapter or a confusing object after a parcel round trip. Unknown types and unsupported tags should be refused where they enter, both through the setters and when the object is rebuilt from a parcel, with a clear message. A null tag and the two real kinds must keep working.

The class carries a search hit through bundles and lists. It has an int type, which is meant to be one of the two constants in SearchResultType, and an Object tag, which is meant to be a Products or a Color. Neither meaning is enforced anywhere. setType stores whatever int it receives. The comment on the annotation even says so: SOURCE retention means the constants are only a compile-time hint and setType still takes any int. setTag stores any object at all.

Nothing fails at the point where the mistake is made. The adapters cast the tag straight to Products or to Color, so a wrong tag turns into a ClassCastException while a row is being bound, far from the code that built the result. The parcel constructor has a related gap. It reads the type first and picks a class loader from it: Color's loader for COLOR, and Products' loader for anything else. An unknown type such as 5 is not noticed. It falls into the else branch, the object is rebuilt, and it carries type 5 onward.

Take two examples. Today, setType(2) stores 2. After writeToParcel and createFromParcel the copy still has type 2, and its tag was read through the Products loader. Today, setTag("Red") stores the string. writeValue can marshal a String, so even a parcel round trip succeeds, and the failure only surfaces when an adapter casts the tag to Color. With the change, setType(2) throws IllegalArgumentException and the message names the value 2. setTag("Red") throws IllegalArgumentException and the message names java.lang.String.

For the parcel path, an exception from the setters is not the right signal. A parcel with an unknown type or an odd tag is corrupt data, not a programming error made by the caller. The platform already has BadParcelableException for this in android.os, the package the file imports Parcel and Parcelable from. So I import it and throw it from the constructor. The type is checked immediately after readInt, before any string is read and before a class loader is picked. That way an unknown type never reaches the loader choice. The tag is checked right after readValue.

The checks live in two private static helpers. isKnownType accepts exactly SearchResultType.COLOR and SearchResultType.PRODUCT. isSupportedTag accepts null, any Products and any Color. The setters and the constructor share them, so the two entry points cannot drift apart. I keep the helpers private. Nothing outside needs them, and adding public API is not the goal.

Null has to remain a legal tag. The field starts out null and the no-argument constructor leaves it null. writeValue writes null and readValue gives it back, so a null tag survives a parcel round trip. Because isSupportedTag returns true for null, the error messages can safely call tag.getClass(), since they are only built for a non-null tag.

One stricter option the code itself invites is to require the tag to match the type: a Color only with COLOR, and a Products only with PRODUCT. I leave that out on purpose. One mapper in the program builds a product result by calling setPrimaryTitle and setTag(product) and never calls setType. Such a result keeps the default type 0, which is COLOR, while its tag is a Products. A matching rule would make that code throw, and so would the parcel constructor when such an object comes back. The same applies to checking inside setTag against the current type: callers may set tag and type in either order, so the check would depend on call order. For that reason the validation only covers each value on its own, and a Products tag under type 0 still goes through both setTag and the parcel path.

The other mapper calls setType(0) and sets a Color tag, which passes both checks unchanged. The adapters still get the same objects from getTag. writeToParcel stays as it is, and so does the order of fields in the parcel, so parcels written by older code still read correctly whenever they hold valid values. The getters do not change. The only behaviour callers can notice is the new exceptions for values that never made sense.

Several comments have to change with the code. The annotation's javadoc claims that setType still takes any int, which becomes false, so I reword it to say that the check happens at runtime in setType and in the parcel constructor. The comment on the tag field becomes "null, a Products or a Color", and says where that is enforced. The constructor's javadoc gains a sentence about BadParcelableException. setTag and setType get short javadoc with @throws, and the class comment mentions that other values are rejected.

I also considered clamping an unknown type to COLOR, or dropping a bad tag to null, instead of throwing. Either would hide the bug that produced the value, and the first would quietly attach a wrong kind to the hit. Failing loudly at the boundary is what the task asks for.

A test should pin the following down. setType(COLOR) and setType(PRODUCT) are accepted, while setType(-1) and setType(2) throw IllegalArgumentException. setTag(null), setTag with a Color and setTag with a Products are accepted, while setTag with a String throws. A Parcel written by hand with an int of 7 in the first slot makes createFromParcel throw BadParcelableException. A Parcel whose tag slot holds a String also makes it throw. A product result built the way the mapper builds it, with type left at 0 and a Products tag, still round-trips through writeToParcel and createFromParcel with the same type, titles and tag, because it holds only valid values.

@@ -1,5 +1,6 @@
 package com.norsazo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,7 @@
 
 /**
  * A search hit that can be parcelled. Its tag holds a Products or a Color object, depending on
- * type.
+ * type. Unknown types and tags of any other class are rejected rather than stored.
  */
 public class SearchResult implements Parcelable {
     /**
@@ -31,7 +32,7 @@
     private String primaryTitle;
     private String secondaryTitle;
 
-    // either a Products or a Color object, depending on type
+    // null, a Products or a Color object; enforced by setTag and the parcel constructor
     private Object tag;
     private int type;
 
@@ -44,16 +45,24 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. type is read first because
-     * it picks the class loader used for tag.
+     * it picks the class loader used for tag. Throws BadParcelableException if the parcel holds an
+     * unknown type or a tag that is neither a Products nor a Color.
      */
     public SearchResult(Parcel in) {
         type = in.readInt();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException("Unknown SearchResult type in parcel: " + type);
+        }
         primaryTitle = in.readString();
         secondaryTitle = in.readString();
         if (type == SearchResultType.COLOR) {
             tag = in.readValue(Color.class.getClassLoader());
         } else {
             tag = in.readValue(Products.class.getClassLoader());
+        }
+        if (!isSupportedTag(tag)) {
+            throw new BadParcelableException("Unsupported SearchResult tag in parcel: "
+                    + tag.getClass().getName());
         }
         defaultHue = in.readString();
         rgb = in.readString();
@@ -108,11 +117,29 @@
         this.secondaryTitle = secondaryTitle;
     }
 
+    /**
+     * Accepts null, a Products or a Color object. Anything else could not be cast back by the
+     * adapters, so it is rejected here instead of failing later.
+     *
+     * @throws IllegalArgumentException if tag is of any other class
+     */
     public void setTag(Object tag) {
+        if (!isSupportedTag(tag)) {
+            throw new IllegalArgumentException("SearchResult tag must be a Products or a Color, got "
+                    + tag.getClass().getName());
+        }
         this.tag = tag;
     }
 
+    /**
+     * Accepts only the values declared in SearchResultType.
+     *
+     * @throws IllegalArgumentException if type is not COLOR or PRODUCT
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown SearchResult type: " + type);
+        }
         this.type = type;
     }
 
@@ -133,9 +160,17 @@
         dest.writeString(collectionName);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == SearchResultType.COLOR || type == SearchResultType.PRODUCT;
+    }
+
+    private static boolean isSupportedTag(Object tag) {
+        return tag == null || tag instanceof Products || tag instanceof Color;
+    }
+
     /**
-     * SOURCE retention: these constants are checked only at compile time, and setType still takes
-     * any int.
+     * SOURCE retention: the annotation itself is dropped after compilation, so setType and the
+     * parcel constructor check at runtime that a type is one of these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchResultType {
